When the reply to a payment start request leaves out the transaction number, the client id or the merchant id, the value is simply null. The payment screens join the transaction number to an empty string, so a missing one becomes the word "null" in the client reference id.

Payment code should be able to ask the reply whether these values arrived and which are absent, by JSON key, with blank ids counting as absent. It should also get the transaction number as text, or nothing when there is none. Existing getters and JSON parsing must stay as they are.

This class is the landing place for the reply that starts a payment. Gson fills each field from its JSON key, and the header comment says plainly that any key the reply leaves out stays null. The comment above transNo adds that the Integer fields are boxed, so unboxing a missing one throws. Absence is therefore documented as a possibility, but the reader of the object has to work out what it means at each point of use.

The point of use shows why that is awkward. The payment fragments set the client reference id with getTransNo() + "", or the same thing with the operands swapped. String concatenation never throws on a null Integer; it writes the four letters "null". So an incomplete reply does not fail where it is read, it turns into a reference id that looks like text and travels on into a payment request. The same fragments copy getClientId and getMerchantId straight across, where a missing value goes along as null.

Take a reply of {"clientId":"C1","merchantId":"M1"}. Today transNo stays null and the concatenation gives "null". What I want is for the reply to answer that its transaction number is absent, to give null for the text form, and to name transNo as the one missing key. With {"transNo":4711,"clientId":"C1","merchantId":"M1"} the text form has to be "4711", exactly what the concatenation gives today, and the list of missing keys has to be empty.

The knowledge of what a missing key looks like belongs with the fields, so the answer goes here and not into each fragment. Three small questions cover what the fragments do with the reply: hasTransNo for a request that needs only the number, getClientReferenceId for its text form, and getMissingPaymentKeys for a request that needs all three values. hasPaymentDetails is the yes-or-no form of the last one, and it simply checks that list for emptiness so the two can never disagree.

One alternative is to make getTransNo itself return something safer, such as zero, when the key is missing. I reject that because zero is indistinguishable from a number the server sent, and because it changes what existing callers get. Returning an empty string from getClientReferenceId has a similar flaw: an empty reference is still a value that someone can send by accident. Null keeps to the convention the header already states for absent keys, and it is easy to test for.

Another option is a plain boolean and nothing more. That tells a screen to stop but not why, and a message or log entry that can say merchantId is missing is far more useful than one that says something is. Reporting the JSON key makes sense because that is the name the server side uses. It does mean the key text appears both in the annotation and in the report, so I hold the three keys as constants and let SerializedName refer to them. An annotation accepts a static final String initialised with a literal, and the values are the same "transNo", "clientId" and "merchantId" as now, so parsing reads the same keys.

I make those constants public so that a caller can test for a particular key without repeating the literal. Gson skips static fields by default, so they do not turn up as data if the object is ever written out as JSON. The new methods do not matter to Gson either, since it works from fields and not from getters.

Blank ids deserve a decision. A reply with "merchantId":"" or a value of spaces is no more usable for a payment than one without the key, so the check treats null, empty and whitespace-only strings alike. For {"transNo":4711,"clientId":"C1","merchantId":" "} the missing list holds just merchantId. The check only looks at a trimmed copy; the stored string is not altered, so whoever reads the id still receives it as it came.

For the transaction number only null counts as absent. Nothing in this class says that zero or a negative number is invalid, and inventing such a rule could block a payment that the server accepts. So {"transNo":0} gives "0" as the text form and true from hasTransNo. An explicit "transNo":null in the reply ends up the same as leaving the key out, which is the sensible reading. I write the zero case into the comment because it is the first thing somebody will wonder about.

I leave status out of all this. Its meaning is not defined in the class, so a method claiming that the payment may go ahead would promise too much. The names stay with what can be known, namely whether the details arrived, and a caller that cares about status still has to look at it separately. The token and URL fields also stay out, because the values the payment requests copy are the transaction number and the two ids.

The list is built afresh on each call, in the fixed order transNo, clientId, merchantId. The object has setters, so a remembered result could go stale, and three checks cost nothing worth saving. A fresh ArrayList also means a caller may alter it without touching the reply. The header comment and the note on boxed fields each gain a pointer to the new questions, so that someone reading about the null risk also finds the way round it.

A test should parse a complete reply and expect "4711", an empty list and true from hasPaymentDetails. It should parse {} and expect a null text form and all three keys in order, then cover a blank id and a zero transaction number. It is also worth pinning that a complete reply still fills the three fields, since their annotations now take the key from a constant. The fragments keep compiling and keep their present results, including "null" for a missing number, until they are moved over to the new methods; that is a separate step.

@@ -2,13 +2,26 @@
  * Holds the reply to a payment start request: a security token and its id, two URL strings, a
  * transaction number, client, merchant and application ids, and a status code. Gson fills each
  * field from the JSON key of the same name, and any key the reply leaves out stays null.
+ * Payment requests copy the transaction number, client id and merchant id from here, so the class
+ * can also tell which of those three are missing.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitPaymentResponse {
+    /**
+     * JSON keys of the values that payment requests copy from this reply, as reported by
+     * getMissingPaymentKeys.
+     */
+    public static final String KEY_TRANS_NO = "transNo";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+
     @Expose
     @SerializedName("securityToken")
     private String securityToken;
@@ -20,19 +33,20 @@
     private String securePayUrl;
     /**
      * The Integer fields are boxed, so reading getTransNo or getStatus into an int throws a
-     * NullPointerException when the reply omitted that key.
+     * NullPointerException when the reply omitted that key. Ask hasTransNo first, or use
+     * getClientReferenceId for the transaction number as text.
      */
     @Expose
-    @SerializedName("transNo")
+    @SerializedName(KEY_TRANS_NO)
     private Integer transNo;
     @Expose
     @SerializedName("actionUrl")
     private String actionUrl;
     @Expose
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
     @Expose
-    @SerializedName("merchantId")
+    @SerializedName(KEY_MERCHANT_ID)
     private String merchantId;
     @Expose
     @SerializedName("applicationId")
@@ -76,6 +90,23 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Tells whether the reply carried a transaction number. Zero counts as one, since only an
+     * omitted or null key leaves the field null.
+     */
+    public boolean hasTransNo() {
+        return transNo != null;
+    }
+
+    /**
+     * Gives the transaction number as the text that payment requests send as their client
+     * reference id, or null when the reply had none. Joining getTransNo to a string would give
+     * the word "null" in that case.
+     */
+    public String getClientReferenceId() {
+        return hasTransNo() ? transNo.toString() : null;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -115,4 +146,36 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Lists the JSON keys of the payment values this reply does not carry, always in the order
+     * transNo, clientId, merchantId. An id that is empty or only whitespace counts as missing,
+     * because a payment request could not use it. The list is empty when all three values are
+     * there, and each call builds a new one that the caller may change.
+     */
+    public List<String> getMissingPaymentKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTransNo()) {
+            missing.add(KEY_TRANS_NO);
+        }
+        if (isBlank(clientId)) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        if (isBlank(merchantId)) {
+            missing.add(KEY_MERCHANT_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the transaction number, client id and merchant id all arrived. It says nothing
+     * about status. A request that needs only the transaction number can ask hasTransNo instead.
+     */
+    public boolean hasPaymentDetails() {
+        return getMissingPaymentKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
